When the class list opens with a class already chosen, that class is marked as selected, but the list still starts at the top. In a long list the marked entry can be off screen, so users must hunt for it. The list should open with the chosen class in view.

The `classList` observer sets `select` on each item by comparing its `id` with `selectId`, then passes the list to `mAdapter.setList(it)` and stops there. Nothing moves `rvContent`, so the mark only helps when the chosen class happens to fall in the first screenful. Take 30 classes and a `selectId` of "c24" that matches the item at index 23. Today that item gets `select` set to true, but the list opens at index 0 and the user probably sees no selected row at all.

The scroll belongs right after `setList`, because the position only means something once the adapter holds the new items. I look the position up in `mAdapter.data` by the same `id == selectId` comparison that sets the flag, so the row scrolled to is a row that is marked. Moving the chosen class to the front of the list would also make it visible, but it would change the order in which the classes are loaded, and users may rely on that order. I use `scrollToPosition` rather than a smooth scroll, since the screen is just opening and an animation past many rows would only delay the user.

With "c24", the lookup gives 23 and `rvContent` is asked to scroll there. With a `selectId` of "x9" that no loaded class has, `indexOfFirst` returns -1, so the check for `position >= 0` skips the scroll. An empty `selectId` returns before the lookup, which matters because the screen is also launched with only a "source" extra; that launch should open at the top as it does now. An empty or null list leaves nothing to match, so it does not scroll either. If the list is delivered again, for example after the activity is recreated, it returns to the chosen class, which I find acceptable on a short-lived picker.

A test should load a list longer than one screen with a matching id near the end and check that the row is displayed. It should also cover an unknown id and a missing id, where the first row must still be the one shown at the top. Tap handling needs no change, because `onItemClick` reads the item by its position in the adapter, and scrolling does not alter that position.

@@ -64,6 +64,8 @@
                 }
             }
             mAdapter.setList(it)
+            // The position is only valid once the adapter holds the new items.
+            scrollToSelected()
         }
     }
 
@@ -75,6 +77,20 @@
         mBinding.rvContent.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Brings the class already chosen into view, as it can sit below the first screenful. Without
+     * a [selectId], or when no loaded class has that id, the list is not scrolled.
+     */
+    private fun scrollToSelected() {
+        if (selectId.isEmpty()) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { item -> item?.id == selectId }
+        if (position >= 0) {
+            mBinding.rvContent.scrollToPosition(position)
         }
     }
 
